The cached public IP and province id always count as valid for 24 hours, and the early background refresh always begins half an hour before that. An app whose devices change networks often cannot ask for fresher values, and one on a stable line cannot ask for fewer requests.

Let the host application choose how long cached values stay valid, at runtime and for all providers together. A change should apply to values already cached. A zero or negative period should mean the usual 24 hours. Short periods must not cause constant refreshing, and apps that set nothing should see today's behaviour.

The lifetime of the cache is decided in one method, needsRefresh, and both of its limits are literals. The outer condition compares the age of the cache with 24 * 60 * 60 * 1000, and the inner one compares it with 84600000L to decide whether a refresh should start early. Nothing in these age comparisons can be influenced from outside except through lastUpdateTime, which is public but means something else: it is the time of the last success, and faking it to force an expiry would corrupt that meaning.

The two literals are really one setting and one derived value. 86,400,000 minus 84,600,000 is 1,800,000, which is the thirty minutes the Chinese comment mentions. So I keep a single adjustable period and compute the early threshold from it. Offering two independent settings would let a caller pick a threshold beyond the expiry, and then the early refresh would silently never happen.

A fixed thirty-minute lead does not survive short periods, though. With a period of ten minutes, 600,000 ms, the threshold would be 600,000 minus 1,800,000, a negative number, so every check with the background flag set would start a refresh even just after a successful reply. I therefore cap the lead at half the period. For ten minutes the lead becomes 300,000 ms, so the first half of the window is quiet. For the default, half the period is twelve hours, thirty minutes is the smaller value, and the threshold is still exactly 84,600,000.

Two inputs show the difference. Take a populated cache 700,000 ms old. At present needsRefresh returns false, because 700,000 is below 86,400,000; with the period set to 600,000 it returns true, and a background refresh is requested if the flag allows it. Take the same setting and a cache 400,000 ms old. Today the answer is false and nothing starts; with the new period the answer is still false, so callers keep using the cached value, but 400,000 is past the 300,000 threshold and a background refresh is requested. A cache 85,200,000 ms old under the default period behaves as it does now: valid, with an early refresh.

The cached bean, its timestamp and the refreshing flag are static and shared by every instance, so the period has to be static as well. If it belonged to an instance, two providers could disagree about whether the same cached bean is stale. InitConfigIpProvider extends this class and needsRefresh is final, so the subclass follows the same period; its own forceUpdateIP probably stamps the same timestamp, which is worth checking. The setter is an ordinary public instance method beside the other switches, reachable because LiveRequests.getIpProvider returns the concrete type.

For a zero or negative period I go back to 24 hours instead of throwing. Zero taken literally would make every needsRefresh check return true, which is hardly what anyone wants, and going back to 24 hours gives callers a simple way to undo an earlier choice. The setter leaves the cached values and their timestamp alone, so a shorter period takes effect at the next check and a longer one can make a recently expired bean usable again. I think of the period as configuration and not as cached data, so clearing the cache should not reset it, and the class comment should say so.

Inside needsRefresh I read the period once into a local, so a change arriving from another thread cannot make the expiry check and the early threshold use different values. Several comments also speak of a 24-hour window or of 86,400,000 ms as a fixed fact: the class description, the notes in needsRefresh, and the remarks where a successful reply and updateIpCache restart the window. Those become wrong once the period can vary, so they need rewording.

Tests should pin the default first: ages just either side of 84,600,000 and 86,400,000 must give the present answers. Then a ten-minute period should be checked at ages below 300,000, between 300,000 and 600,000, and above 600,000, counting calls to an overridden forceUpdateIP. Last, setting zero after a short period should bring the default limits back. Since the state is static, each test has to restore the period when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's public IP and province id in static fields shared by every instance, and
  * answers lookups from that cache. A successful UPM getIP reply, or updateIpCache, fills the cache
- * and stamps lastUpdateTime. needsRefresh treats the cache as valid for 24 hours and can start a
- * background forceUpdateIP once it is stale or close to expiry. getCachedProvinceId chooses
- * between the caller's id, a third-party id and the cached UPM id, and clearCache resets all of
- * it. Requests run asynchronously on the shared OkHttp client.
+ * and stamps lastUpdateTime. needsRefresh treats the cache as valid for 24 hours, or for the
+ * period given to setCacheValidity, and can start a background forceUpdateIP once it is stale or
+ * close to expiry. getCachedProvinceId chooses between the caller's id, a third-party id and the
+ * cached UPM id, and clearCache resets everything except the validity period. Requests run
+ * asynchronously on the shared OkHttp client.
  */
 package live.api;
 
@@ -39,6 +40,13 @@
     // 是否正在更新ip
     public static boolean isRefreshing;
 
+    // 默认缓存有效期，24小时
+    private static final long DEFAULT_CACHE_VALIDITY = 24 * 60 * 60 * 1000L;
+    // 过期前多久开始后台更新，最多30分钟
+    private static final long MAX_REFRESH_AHEAD = 30 * 60 * 1000L;
+    // 当前缓存有效期，所有实例共用
+    private static long cacheValidity = DEFAULT_CACHE_VALIDITY;
+
     // 非UPM的省份id激活，优先于UPM获取的真实省份id
     public static boolean thirdProvinceActive;
     // 非UPM的省份id，有数据时根据thirdProvinceActive返回
@@ -49,25 +57,29 @@
      * 尝试后台更新
      */
     public final boolean needsRefresh(boolean needTryUpdateOnBack) {
+        long validity = cacheValidity;
+        // The lead is capped at half the period, so that a short period does not put a fresh
+        // cache straight into the near-expiry range and refresh it on every call.
+        long refreshAhead = Math.min(MAX_REFRESH_AHEAD, validity / 2);
         // 如果时间不为初始化0，并且ip不为空,并且未过期，不需要更新
         if (lastUpdateTime > 0 && cachedIpBean != null && cachedIpBean.params != null &&
-                System.currentTimeMillis() - lastUpdateTime < 24 * 60 * 60 * 1000) {
+                System.currentTimeMillis() - lastUpdateTime < validity) {
             // 如果快要过期，需要更新ip，由needTryUpdateOnBack参数判断是否需要后台更新
-            if (System.currentTimeMillis() - lastUpdateTime > 84600000L && needTryUpdateOnBack) {
-                // 在过期前30分钟，此操作是在后台
+            if (System.currentTimeMillis() - lastUpdateTime > validity - refreshAhead && needTryUpdateOnBack) {
+                // 在过期前30分钟（有效期较短时为有效期的一半），此操作是在后台
                 forceUpdateIP(null, true);
             }
 
             // A valid cache returns false even when a near-expiry refresh was just started, so
-            // callers keep using the cached values in the meantime; for example a cache 23 h 40
-            // min old (85,200,000 ms) is still valid but passes 84,600,000 and triggers the
-            // refresh.
+            // callers keep using the cached values in the meantime; for example, with the default
+            // period, a cache 23 h 40 min old (85,200,000 ms) is still valid but passes
+            // 84,600,000 and triggers the refresh.
             return false;
         } else {
             if (needTryUpdateOnBack) {
                 forceUpdateIP(null, true);
             }
-            // True when nothing is cached, params are missing or 86,400,000 ms have passed. A
+            // True when nothing is cached, params are missing or the validity period is over. A
             // refresh starts only if needTryUpdateOnBack is set, and forceUpdateIP drops it when
             // one is already running.
             return true;
@@ -162,7 +174,7 @@
                         if (data.code == 0 && data.params != null) {
                             SdkLog.logEncrypted("获取ip成功，isIp = " + isIp + ", data = ", JSON.toJSONString(data));
                             // Success switches off the third-party override and restarts the
-                            // 24-hour window by stamping lastUpdateTime before the callback is
+                            // validity window by stamping lastUpdateTime before the callback is
                             // told.
                             thirdProvinceActive = false;
 
@@ -278,12 +290,22 @@
     }
 
     /**
+     * 设置缓存有效期（毫秒），所有实例共用，对已有缓存同样生效
+     * 小于等于0时恢复默认的24小时
+     */
+    public void setCacheValidity(long validityMillis) {
+        // The cached values and lastUpdateTime are left alone; the next needsRefresh judges them
+        // against the new period.
+        cacheValidity = validityMillis > 0 ? validityMillis : DEFAULT_CACHE_VALIDITY;
+    }
+
+    /**
      * 更新IP缓存到内存中（不包含SP）
      */
     @Override
     public void updateIpCache(IPBean ipBean) {
         // A null bean is ignored; otherwise it is cached exactly like a successful UPM reply,
-        // including dropping the third-party override and restarting the 24-hour window.
+        // including dropping the third-party override and restarting the validity window.
         if (ipBean == null) return;
 
         thirdProvinceActive = false;
